When a Battle is serialized, a field that is null is simply left out of the JSON. A receiver that applies partial updates therefore cannot tell that a title or a date was deliberately cleared, because the output looks the same as for a Battle whose field was never loaded. Callers should be able to choose, key by key, that a null endDate, startDate or title is written as an explicit JSON null. Asking for this on _id or on an unknown key should be rejected immediately. LoganSquare must still be able to create the mapper without arguments, and the default output must not change.

In serialize, endDate, startDate and title each sit behind a plain null check. If the field has a value, the key and the value are written, and if it is null, nothing is written at all. That is a sensible default for a full object, but it merges two situations that a receiver may need to separate: the user removed the title, or this Battle never had its title loaded. Both produce JSON without a title key.

Take a Battle with battleId "b1", a null title and both dates null. Today the output is {"_id":"b1"}, whatever the reason for the nulls. A service that treats a missing key as "leave it alone" keeps the old title, so the deletion is lost. With the new option set to setOf("title"), the same Battle gives {"_id":"b1","title":null}. The two date keys stay absent, because they were not named.

The mapper cannot work out by itself which nulls are intentional, since Battle only gives it the field values. The caller has to say so. A single Boolean that turns on nulls for everything would be the shortest option, but it is risky for exactly this use: a Battle that was only partly loaded would then send nulls for its dates and might wipe them on the other side. A set of JSON keys costs only a little more and lets the caller limit the effect to the field that was actually cleared. I use JSON keys rather than property names because the keys are what ends up in the output.

I put the set in the constructor as writeNullFor instead of adding another serialize overload. The override keeps its signature, so anything that already goes through JsonMapper's own serialize methods should pick up the choice without a parallel set of entry points. The constraint is that LoganSquare finds this class by name and has to create it without arguments. The parameter defaults to emptySet(), and when every primary constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor. That rule is easy to break later by adding a parameter without a default, so I state it in the class comment.

The key _id needs separate treatment. A null battleId most plausibly means a battle that has no identifier yet, and sending "_id":null is not a way of clearing anything. The existing check that skips a null battleId therefore stays as it is, and _id is not among the keys that can be requested. NULLABLE_KEYS holds exactly endDate, startDate and title, and it serves as the list of permitted values.

Keys passed as strings invite typing mistakes, and a misspelled key would otherwise have no effect, which is the same lost deletion as before but harder to notice. The init block therefore checks the set with require. Passing setOf("titel") throws an IllegalArgumentException whose message is "Keys that cannot be written as null: [titel]", and setOf("_id") fails in the same way. The check runs at construction, before any output is started, so a bad argument never leaves half an object in a generator. For the default empty set, containsAll is trivially true.

In serialize, each of the three null checks gets an else branch that calls writeNullField when the key is in writeNullFor. I write the null directly for the dates instead of handing a null Date to the converter. The converter can be replaced by whatever is registered with LoganSquare, and how a given one handles null is its own business, whereas writeNullField always produces the key followed by null. Non-null dates still go through the converter with the same arguments. The else branch is only reached when the field is null, so naming a key whose field has a value changes nothing. The order of the keys also stays the same, because each null is written where its value would have been.

The shared mapper that LoganSquare creates for Battle uses the empty set, so ordinary serialization gives the same JSON as now. A caller that wants explicit nulls constructs its own instance with the keys it needs. That instance uses the converter cached in the companion object, so it brings no second date format with it. On the reading side, an explicit null for title probably ends up as a null title, just like a missing key, but that is worth confirming with a round trip.

Tests should first pin the default: a Battle with null fields, serialized by a mapper built without arguments, contains none of their keys. Next, a mapper built for "title" should write "title":null for a null title, omit null dates, and write a non-null title normally. One case should name all three keys and check the order endDate, startDate, title, and another should check that a null battleId is still omitted there. Finally, construction with "_id" or an unknown key should throw, and creating the class reflectively without arguments should succeed, because that is what LoganSquare relies on.

@@ -1,7 +1,8 @@
 /*
  * Maps Battle to and from JSON for LoganSquare in the same key-by-key streaming way. The JSON key
  * _id fills battleId. Both dates are read and written by the Date converter that LoganSquare has
- * registered, which is looked up once and cached in the companion.
+ * registered, which is looked up once and cached in the companion. A null field is left out of the
+ * JSON, unless the mapper was created to write its key with an explicit null.
  */
 package co.seldarel.squadr.data.models.league
 
@@ -13,9 +14,24 @@
 import com.fasterxml.jackson.core.JsonToken
 import java.util.Date
 
-// LoganSquare looks this mapper up by its class name.
-class `Battle$$JsonObjectMapper` : JsonMapper<Battle>() {
+/**
+ * LoganSquare looks this mapper up by its class name and creates it without arguments, so every
+ * constructor parameter needs a default value.
+ *
+ * @param writeNullFor the JSON keys to write as an explicit null when their field is null, so that
+ * a receiver can tell a cleared field from one that was never loaded. Only keys in NULLABLE_KEYS
+ * are accepted; any other key throws an IllegalArgumentException.
+ */
+class `Battle$$JsonObjectMapper`(
+    private val writeNullFor: Set<String> = emptySet()
+) : JsonMapper<Battle>() {
     companion object {
+        /**
+         * The keys that may be written as null. _id is not one of them, because a battle without
+         * an id has nothing to clear.
+         */
+        private val NULLABLE_KEYS = setOf("endDate", "startDate", "title")
+
         private var dateTypeConverter: TypeConverter<Date>? = null
 
         /**
@@ -27,6 +43,13 @@
                 dateTypeConverter = LoganSquare.typeConverterFor(Date::class.java)
             }
             return dateTypeConverter!!
+        }
+    }
+
+    init {
+        // A misspelled key would otherwise be ignored and the cleared field silently left out.
+        require(NULLABLE_KEYS.containsAll(writeNullFor)) {
+            "Keys that cannot be written as null: ${writeNullFor - NULLABLE_KEYS}"
         }
     }
 
@@ -63,6 +86,10 @@
         }
     }
 
+    /**
+     * Writes every field that has a value, and an explicit null for each null field whose key is
+     * in writeNullFor. All other null fields, and always a null battleId, are left out.
+     */
     override fun serialize(`object`: Battle, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
@@ -73,12 +100,19 @@
         if (`object`.endDate != null) {
             // The true flag makes the converter write the field name as well as the value.
             getDateTypeConverter().serialize(`object`.endDate, "endDate", true, jsonGenerator)
+        } else if ("endDate" in writeNullFor) {
+            // Written directly, since a registered converter need not accept a null date.
+            jsonGenerator.writeNullField("endDate")
         }
         if (`object`.startDate != null) {
             getDateTypeConverter().serialize(`object`.startDate, "startDate", true, jsonGenerator)
+        } else if ("startDate" in writeNullFor) {
+            jsonGenerator.writeNullField("startDate")
         }
         if (`object`.title != null) {
             jsonGenerator.writeStringField("title", `object`.title)
+        } else if ("title" in writeNullFor) {
+            jsonGenerator.writeNullField("title")
         }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
